A fragment built on the location base class loses its location updates when it is recreated, for example after a rotation. This happens when the fragment asked for location after onCreate, such as from a user action. The new helper is never connected, so resuming does nothing, and the subclass has to notice this and ask again.

There is also no way for a subclass to say it has what it needs. Once it has a fix, updates restart on every resume until the fragment is destroyed.

The fragment should remember whether location is wanted and keep that across recreation. It should also let a subclass end updates early. A subclass that requests location in its own onCreate must keep working as it does now.

Today the base fragment builds one LocationHelper in onCreate and connects it only when a subclass calls requestLocation. After that, the lifecycle overrides drive it. onPause calls stopUpdates, onResume calls resumeUpdates and onDestroy calls disconnect. According to the existing comment, resumeUpdates restarts updates only after requestLocation has connected and a permission is held. The fragment itself keeps no state about whether location was asked for. All of that knowledge lives inside the helper.

That is why recreation is a problem. When the activity is rebuilt, onCreate runs again and builds a brand new helper that has never been connected. Take a subclass that calls requestLocation somewhere other than onCreate, as the open-jobs fragment does. After a rotation, onResume calls resumeUpdates on the unconnected helper, which by that comment does nothing. The user had granted location and was receiving fixes. Now the screen silently stops getting them. The select-city fragment does not have this problem, because it calls requestLocation in its own onCreate every time.

The second gap is that a subclass can start location but never stop it. After requestLocation, every onResume restarts updates until onDestroy. A screen that only needs one fix to fill in a city keeps the location provider busy for the rest of its life.

The clean cause behind both gaps is that the fragment does not own the fact "location is wanted". I want a boolean field, locationRequested, that is true from requestLocation until stopLocation. It is written to the saved-state bundle in a new onSaveInstanceState override and read back in onCreate.

Restoring the flag is not enough, because the new helper also has to be connected. I considered calling connect directly in onCreate when the saved flag is true. That breaks the select-city case. Its onCreate calls super.onCreate first and then requestLocation, so the helper would be connected twice in a row. It could also show the permission or settings flow twice. So restoring only marks a second flag, reconnectOnResume, and requestLocation clears that flag because it connects right away. onResume then connects when the flag is still set, and otherwise calls resumeUpdates only while locationRequested is true. A subclass that asks for location in onCreate gets exactly one connect. A subclass that does not gets the deferred connect on its first resume.

Take the rotation case with the open-jobs style fragment. Before rotation, locationRequested is true and the bundle stores true under the new key. Under the present code the recreated fragment calls resumeUpdates on an unconnected helper and gets no fixes. Under the new code, onCreate sees true, sets locationRequested and reconnectOnResume, and onResume calls connect once, so fixes come back. For the select-city fragment, the same restore sets reconnectOnResume, then its requestLocation clears it and connects. onResume then takes the resumeUpdates branch, which is exactly the call it makes today.

For stopping, I have stopLocation clear both flags and call stopUpdates. I do not have it disconnect. The lifecycle already expects onDestroy to be the one place that disconnects. onPause already calls stopUpdates whether or not anything was connected, so calling it here carries no new assumption about the helper. A later requestLocation still calls connect, just as a second requestLocation does today. That keeps the existing retry pattern intact, where a subclass asks again after onLocationUnavailable. stopLocation can be reached before onCreate has built the helper, so it only touches the helper when one exists. requestLocation keeps its exception for that case unchanged. I also add isLocationRequested so a subclass can check whether it is still listening before asking again or showing a spinner.

The onResume change keeps behaviour for fragments that never ask. Before, resumeUpdates ran and did nothing because nothing was connected. Now it is not called at all. The only real behaviour difference is after stopLocation, and that is the point. onPause still calls stopUpdates unconditionally, onDestroy still disconnects, and the result overrides still forward everything to the helper. The comments on those stay true. The onResume comment and the header comment no longer describe the code, so both get rewritten to mention the saved flag, the deferred reconnect and stopLocation.

Some edge cases remain. If a subclass overrides onSaveInstanceState without calling super, the flag is not saved and it falls back to today's behaviour. Only the boolean goes into the bundle. The helper itself is rebuilt as before, so nothing about its configuration has to be parcelable. The key is namespaced with the class name so it does not collide with a subclass's own keys. It lives only in the instance bundle, so no stored format outside the process depends on it.

A rotation while the permission dialog is open is the case I am least sure about. The system probably delivers that result to the recreated fragment. The deferred connect might then ask a second time if the helper does not already hold the permission. How the helper's connect treats a pending request still has to be checked on a device. In the common case, with the permission already granted, connect should go straight to updates.

A test should pin down several things. A fragment that called requestLocation and is recreated connects its new helper exactly once, in onResume. A fragment that calls requestLocation in onCreate after restore also connects exactly once and then resumes updates. After stopLocation, onResume no longer calls resumeUpdates, and isLocationRequested is false. A later requestLocation connects again and sets it back to true. A fragment that never asks sees no connect and no resumeUpdates on resume.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that gives a subclass location fixes through one LocationHelper, built in onCreate
  * with the subclass's permission rationale and with this fragment passed as both listener and
- * callbacks. The subclass calls requestLocation to start. From then on the lifecycle overrides
- * drive the helper: onPause stops updates, onResume restarts them and onDestroy disconnects.
+ * callbacks. The subclass calls requestLocation to start and may call stopLocation to end updates
+ * early. The fragment remembers whether location is wanted, keeps that across recreation through
+ * its saved state, and connects a recreated fragment's new helper on the first onResume unless
+ * the subclass has already requested location again. From then on the lifecycle overrides drive
+ * the helper: onPause stops updates, onResume restarts them only while location is wanted and
+ * onDestroy disconnects.
  * Permission and activity results reach the helper through the two result overrides, and the
  * helper sorts them by its own request codes. Subclasses override only the callbacks they want and
  * leave the rest empty.
@@ -30,6 +34,21 @@
    */
   private LocationHelper locationManager;
 
+  /**
+   * Saved-state key under which locationRequested survives recreation.
+   */
+  private static final String STATE_LOCATION_REQUESTED = "LocationAwareFragment.locationRequested";
+
+  /**
+   * True from requestLocation until stopLocation, and restored from saved state in onCreate.
+   */
+  private boolean locationRequested;
+
+  /**
+   * Set when a recreated fragment must connect its new helper before updates can resume.
+   */
+  private boolean reconnectOnResume;
+
   // Subclasses must implement this method to define the location configuration / behavior
   public abstract PermissionRationale getLocationConfig();
 
@@ -43,7 +62,30 @@
     }
     // Connecting may ask for the permission or for location to be switched on, so the answers come
     // back through onRequestPermissionsResult or onActivityResult below.
+    locationRequested = true;
+    // This request connects now, so a reconnect pending from restored state is no longer needed.
+    reconnectOnResume = false;
     locationManager.connect();
+  }
+
+  /**
+   * Stops location updates until requestLocation is called again. The helper stays connected and
+   * is still disconnected in onDestroy, but onResume no longer restarts its updates.
+   */
+  protected void stopLocation() {
+    locationRequested = false;
+    reconnectOnResume = false;
+    // Before onCreate there is no helper yet and nothing to stop.
+    if (locationManager != null) {
+      locationManager.stopUpdates();
+    }
+  }
+
+  /**
+   * Whether location is currently wanted, including after recreation from saved state.
+   */
+  protected boolean isLocationRequested() {
+    return locationRequested;
   }
 
   @Override
@@ -64,6 +106,14 @@
         .withListener(this)
         .withCallbacks(this)
         .build();
+
+    // A fragment recreated after requesting location comes back with a new, unconnected helper.
+    // Connecting is deferred to onResume, so a subclass that calls requestLocation in its own
+    // onCreate still connects only once.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false)) {
+      locationRequested = true;
+      reconnectOnResume = true;
+    }
   }
 
   @Override
@@ -81,6 +131,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the wish for location is kept; the helper itself is rebuilt in onCreate.
+    outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,9 +148,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts updates only after requestLocation has connected and a permission is held, so a
-    // fragment that never asked gets neither updates nor a prompt here.
-    this.locationManager.resumeUpdates();
+    if (reconnectOnResume) {
+      // First resume after recreation without a new request: connect the new helper, which
+      // handles permission and settings the same way the original requestLocation did.
+      reconnectOnResume = false;
+      this.locationManager.connect();
+    } else if (locationRequested) {
+      // Restarts updates only while location is wanted, so a fragment that never asked or that
+      // called stopLocation gets neither updates nor a prompt here.
+      this.locationManager.resumeUpdates();
+    }
   }
 
   /**
